In renderDetails, the logic that builds the industry text is much longer than the rule it implements: nested `when` blocks over booleans repeat the same lookup and blank check for each industry. The AI flag visibility is written in the same roundabout style. Simplify both so the display rules can be read at a glance. Everything shown on screen must stay exactly as it is now.

renderDetails decides two things by running `when` over a boolean with `true` and `else` branches. For companyAiFlag that is only a wordy `if`. For the industries it costs far more. industry1 and industry2 are computed by two near-identical blocks that differ only in the index and the size check, and a nested `when` then spells out all four combinations of blank and non-blank. The comment above the code states the rule in a few words, yet a reader has to trace every branch to confirm that the code follows it.

Two further details mislead. The inner `?: "-"` after the nested `when` can never apply, because every branch yields a non-null string; only the outer one matters, when industrys is null. The local is also called indexTvValue, although it feeds tradeTvValue, while binding.indexTvValue is the view that shows webSite just below. Assigning the expression straight to tradeTvValue.text removes that name clash.

The rule is really a small list operation: take at most two industries, read their names, drop the blank ones and join the rest with "/". I could extract a helper for the name at a given index, but that would remove only the repeated lookup and leave the four-way branching, so I prefer the chain. The order of the steps matters: `take(2)` has to come before the blank filter, otherwise a third industry could move up into the place of a blank one, which the present code never allows. I keep `orDefault("")` on each name exactly as it is called now, so missing names are still handled by the same extension. A name that passes the filter is joined untrimmed, as it is today.

The fallbacks need care because there are two of them. A null list gives "-", whereas an empty list or two blank names give "-/-". The joined string is empty exactly when no name survives the filter, so `ifEmpty { "-/-" }` covers the second case and the outer `?: "-"` still covers the first. For names "A" and "B", the present code reaches the last branch and gives "A/B", and the chain joins both names to the same text. For a blank name followed by "B", the present code returns industry2, which is "B"; the chain filters out the blank and joins a single element, which is also "B" with no stray slash.

The comment above the industry code stays true, so it needs no rewording. A test should pin down the text of tradeTvValue for a null list, an empty list, one name, two names, a blank in either position, and two blanks. It should also include a blank name followed by "B" and "C", which must give "B", since that case catches a filter placed before `take(2)`. For companyAiFlag, it is enough to check that "1" gives VISIBLE and any other value gives GONE.

@@ -96,37 +96,19 @@
     override fun createBinding(view: View): FragmentCustomerDetailsBinding = FragmentCustomerDetailsBinding.bind(view)
 
     fun renderDetails(){
-        binding.companyAiFlag.visibility =
-            when (customerDetails.aiFlag == "1") {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        binding.companyAiFlag.visibility = if (customerDetails.aiFlag == "1") View.VISIBLE else View.GONE
         binding.regionTvValue.text = customerDetails.country.ifBlank { "-" }
         binding.addressTvValue.text = customerDetails.address.ifBlank { "-" }
         // Joins the names of the first two industries with "/", leaving out blank ones. For [A, B]
         // it gives "A/B", for [A] or [A, blank] it gives "A", and for [blank, B] it gives "B". An
         // empty list or two blank names give "-/-", and a null list gives "-".
-        val indexTvValue = customerDetails.industrys?.let { industrys ->
-            val industry1 = when(industrys.isNotEmpty()){
-                true-> industrys[0].name.orDefault("")
-                else->""
-            }
-            val industry2 = when(industrys.size>=2){
-                true->industrys[1].name.orDefault("")
-                else->""
-            }
-            when(industry1.isBlank()){
-                true->when(industry2.isBlank()){
-                    true->"-/-"
-                    else->industry2
-                }
-                else-> when(industry2.isBlank()){
-                    true->industry1
-                    else->"$industry1/$industry2"
-                }
-            } ?: "-"
+        binding.tradeTvValue.text = customerDetails.industrys?.let { industrys ->
+            industrys.take(2)
+                .map { it.name.orDefault("") }
+                .filter { it.isNotBlank() }
+                .joinToString("/")
+                .ifEmpty { "-/-" }
         } ?: "-"
-        binding.tradeTvValue.text = indexTvValue
         binding.indexTvValue.text = customerDetails.webSite.ifBlank { "-" }
         // The tag keeps the raw website, or "" when it is blank, while the text shows "-".
         binding.indexTvValue.tag = customerDetails.webSite.ifBlank { "" }
